The travel budget label always ends up with the same padding: 4 dp horizontally and 2 dp vertically. Whatever padding a screen sets beforehand is overwritten when the view is attached to a window, so a roomier or tighter badge is impossible.

Let code that holds the view choose the horizontal and vertical padding in dp. The choice should take effect immediately, survive detaching and reattaching, and stay in place when the label is hidden or rebound. It should be possible to return to the standard padding. Negative values should be rejected with an IllegalArgumentException. Labels that choose nothing must keep today's padding.

The padding of this label is decided in one place, `onAttachedToWindow`. After calling the superclass, it converts `Paddings.PADDING_VERTICAL` and `Paddings.PADDING_HORIZONTAL` to pixels and passes them to `setPadding`. Both values are constants, 2 and 4, so every instance gets the same result. Because this happens on every attach, any padding that was set earlier is lost, whether it came from a layout attribute or from a `setPadding` call.

An example shows the effect. At a density of 2.0, suppose a screen calls `setPadding(12, 6, 12, 6)` on a detached label and then attaches it. The label ends up with 8 px on the left and right and 4 px on the top and bottom, because the constants win. Calling `setPadding` after the attach works only until the next attach. In a scrolling feed, views are probably detached and attached again often, so that workaround would be fragile.

The simplest idea is to drop the override and leave padding to the layout. I don't want that, because the class comment says the view is built on a constructor specifically so that `onAttachedToWindow` can be overridden. The superclass probably has its own padding behaviour that this override has to follow, which I would have to check before touching the order. Reapplying on attach is therefore right; what is missing is a per-instance value to reapply.

I also considered skipping the override when the current padding is not zero. That would guess at intent: padding left by a superclass or a background would look the same as a deliberate choice. An XML attribute would be a clean option for layouts, but it needs a declared styleable resource outside this class. A method that takes two dp values is enough for code that already holds the view, and it states the intent explicitly.

So the view gets two private fields, `horizontalPaddingDp` and `verticalPaddingDp`, which start at the existing constants. A new `setBadgePadding` stores both values and applies them, and `onAttachedToWindow` applies the stored values instead of the constants. The conversion and the `setPadding` call move into a shared private `applyBadgePadding`, so the immediate path and the attach path cannot drift apart. The fields hold dp rather than pixels, which keeps the units the same as in `Paddings` and leaves `dpToPx` as the only conversion.

With the new code at density 2.0, `setBadgePadding(horizontalDp = 6, verticalDp = 3)` gives 12 px on the left and right and 6 px on the top and bottom straight away, and the same numbers after any later attach. A label that never calls it still gets 8 px and 4 px on attach. The products layout binding holds two of these views, `leftLabel` and `rightLabel`; they look the same as before unless someone sets their padding, and the constructors they are inflated through do not change.

Both parameters default to the `Paddings` constants, so calling `setBadgePadding()` with no arguments restores the standard padding. One consequence is that passing only one argument resets the other axis to its default instead of keeping the previous value. I accept that, because each call then fully describes the result, which is safer for reused views than a value that depends on earlier calls. The KDoc says so.

I reject negative values with `require` before either field is assigned, so a failed call leaves the earlier choice intact. Zero is a legitimate padding and passes. I apply the padding without checking whether the view is attached, since the conversion needs only the context and the attach step will set the same values again. Hiding the label touches only visibility, so the chosen padding stays. The comment above `hide` should mention that, and the comments that describe padding as set only on attach need updating too.

A test should cover the default label after an attach, a custom choice made before the attach, and a custom choice made while attached, including a detach and reattach. It should also check that a plain `setPadding` is still replaced on the next attach, that `hide` leaves the chosen padding alone, and that `setBadgePadding()` brings the defaults back. Finally, a call with -1 on either axis should throw `IllegalArgumentException`, and the padding after the next attach should still be the previously chosen one.

@@ -1,7 +1,8 @@
 /*
  * Shows one product label as a coloured badge with text. setLabel makes the view visible and
- * applies the label's colours and text, while hide only changes visibility. Padding is set in
- * pixels each time the view is attached to a window.
+ * applies the label's colours and text, while hide only changes visibility. Padding starts at the
+ * defaults in Paddings and can be changed with setBadgePadding. It is set in pixels on that call
+ * and each time the view is attached to a window.
  */
 package ru.torbetra.feed.solution.presentation.feed.ui.widget.travelbudget
 
@@ -32,6 +33,12 @@
     private val binding: FdsnViewFeedTravelBudgetLabelBinding =
         FdsnViewFeedTravelBudgetLabelBinding.inflate(context.layoutInflater, this)
 
+    /**
+     * Current padding in dp. Kept in fields because it has to be applied again on every attach.
+     */
+    private var horizontalPaddingDp: Int = Paddings.PADDING_HORIZONTAL
+    private var verticalPaddingDp: Int = Paddings.PADDING_VERTICAL
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -52,13 +59,36 @@
         tvText.setText(label.text)
     }
 
+    /**
+     * Sets the padding of the label in dp. It applies at once and is kept across later attaches.
+     *
+     * An omitted argument means the default for that axis, not its previous value, so a call
+     * without arguments restores the standard padding.
+     */
+    fun setBadgePadding(
+        horizontalDp: Int = Paddings.PADDING_HORIZONTAL,
+        verticalDp: Int = Paddings.PADDING_VERTICAL,
+    ) {
+        require(horizontalDp >= 0 && verticalDp >= 0) {
+            "Badge padding must not be negative: horizontal=$horizontalDp, vertical=$verticalDp"
+        }
+        horizontalPaddingDp = horizontalDp
+        verticalPaddingDp = verticalDp
+        applyBadgePadding()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Runs on every attach and replaces any padding set before. At a density of 2.0, the 4 dp
-        // and 2 dp values become 8 px horizontally and 4 px vertically.
-        val paddingVertical = context.dpToPx(Paddings.PADDING_VERTICAL)
-        val paddingHorizontal = context.dpToPx(Paddings.PADDING_HORIZONTAL)
+        // Runs on every attach and replaces any padding that was not set through setBadgePadding.
+        applyBadgePadding()
+    }
+
+    private fun applyBadgePadding() {
+        // At a density of 2.0, the default 4 dp and 2 dp values become 8 px horizontally and 4 px
+        // vertically.
+        val paddingVertical = context.dpToPx(verticalPaddingDp)
+        val paddingHorizontal = context.dpToPx(horizontalPaddingDp)
         setPadding(
             paddingHorizontal,
             paddingVertical,
@@ -68,10 +98,14 @@
     }
 
     /**
-     * Keeps the last text and colours, so a later setLabel fully rebinds the label.
+     * Keeps the last text, colours and padding. A later setLabel rebinds the text and colours,
+     * while the padding stays as chosen in setBadgePadding.
      */
     fun hide() = setVisible(false)
 
+    /**
+     * Default padding in dp, used until setBadgePadding chooses other values.
+     */
     private data object Paddings {
         const val PADDING_HORIZONTAL = 4
         const val PADDING_VERTICAL = 2
